The answer card tests only look at the single-choice row. Nothing checks that the multiple-choice and true/false rows list the right questions. Nothing checks that a jump from the card works for a question of another type. Nothing checks that a question's mark on the card goes away when its answer is cleared. A regression in any of these would pass unnoticed.

I want the card covered row by row: titles, question counts and number buttons for every type, a cross-type jump, and marks that follow answers being made and undone. Reading card marks should also be less verbose, so more checks stay readable.

Today the answer card is exercised in one test, answerCard_listsQuestionsByTypeAndJumpsToOne. It answers question 1 and the true/false question, opens the card and checks the description "总共4题，您已答2题" and the row count of 3. It then checks title, score and count on row 0, the single-choice row, and reads the backgrounds of that row's first two number buttons. Then it jumps to number 2 of row 0. Rows 1 and 2 are counted and never read. The only jump stays inside the first row, so the mapping from a card position in a later row to a pager item is not checked. That mapping is the part most likely to go wrong when the card converts a row index and a 1-based number into a flat page index.

The marks deserve closer attention. In the existing test, question 1 is answered while the pager is on item 3. Its button is still drawn from R.drawable.currentq, and the unanswered question 2 is drawn from R.drawable.normal_question. So currentq probably marks an answered question, not the page being shown. No test checks that a mark disappears again. Single-choice selections can be cleared by tapping the same option twice, and multiple-choice options toggle, so a question can go from answered back to unanswered. If the card kept the stale mark, it would show a wrong count of answered questions with no failing test.

I want a new test that answers only the multiple-choice question, pager item 2, by tapping options 0 and 1. It opens the card and expects "总共4题，您已答1题". It then walks all three rows: the titles 单选题, 多选题 and 判断题, the question counts "2", "1" and "1", and the same numbers of number buttons in each row's question_items_group. Then it checks the marks. Row 1's only button should be currentq, and the two single-choice buttons and the true/false button should be normal_question. After that it jumps to number 1 of row 2. The card should close, the pager should sit on item 3, and the page title should read "判断题 1/1". Last, it goes back to item 2 and taps both options again, which by the toggle behaviour already checked in examScreen leaves selected() as "". It reopens the card and expects "总共4题，您已答0题" and row 1's button drawn from normal_question again.

Two examples show what this pins down. With only the multiple-choice question answered, a card that counted answered questions correctly but marked the wrong row would fail today only if someone looked at rows 1 and 2. The new test fails on it at once, because it expects normal_question at row 0 and currentq at row 1. With both options cleared, a card that kept the mark would still show currentq at row 1 and "您已答1题". The new test expects normal_question and "您已答0题".

Reading backgrounds is verbose today. Every check spells out shadowOf(view.getBackground()).getCreatedFromResId(), and selected() does the same for the option boxes. With seven or eight more checks, that noise would bury the expectations. I will add a small static helper, drawn, that returns the resource id a view's background was created from. selected() and the existing card assertions will use it, so there is one way to read a mark. The existing assertions keep their expected drawables. Only the way they read the value changes.

Reaching a row's number buttons is the second repeated step. jump builds the row through row(card, type) and looks up question_items_group inline. The new test needs the same group for every row several times. I will pull that lookup into a helper, numbers(exam, type), which finds answer_list and builds the row fresh through the adapter. jump will then just click child number - 1 of it. Its comment about 1-based numbers stays true and moves with the call. The ListView local in jump becomes unnecessary and goes. Because rows are built with no recycled view, each call reflects the adapter's current data. That is what lets the test read marks after answers change without the card being laid out.

I considered instead extending the existing answerCard test with the cross-row jump and the clearing step. It already ends with a back-press check, and chaining more state onto it would make a failure hard to place. Its setup also answers two questions of different types, which muddies which mark belongs to which action. A separate test with a single answered question keeps each expectation traceable. I will still sharpen the existing test at the point where it reopens the card after jumping to item 1. There it will assert that question 1 keeps currentq and question 2 stays normal_question although item 1 is now shown. That directly checks that the mark follows the answer rather than the page.

On edge cases: the existing single-choice test has a local variable named numbers, and the new method is also named numbers. Java keeps method and variable names in separate namespaces, so both coexist. The counts check assumes question_items_group holds one child per question. The existing test's getChildAt(0) and getChildAt(1) on a two-question row point the same way, but that still has to be confirmed against the card's row layout. The true/false row's pager index of 3 is already established by goTo(exam, 3) showing "判断题 1/1" in examScreen.

Nothing outside the test file changes. No existing assertion is dropped or loosened, and every helper that other tests call keeps its signature.

@@ -161,13 +161,18 @@
         StringBuilder letters = new StringBuilder();
         for (int i = 0; i < options.getChildCount(); i++) {
             View box = options.getChildAt(i).findViewById(R.id.option_box);
-            if (shadowOf(box.getBackground()).getCreatedFromResId() == R.drawable.exam_btn_selected) {
+            if (drawn(box) == R.drawable.exam_btn_selected) {
                 letters.append(((TextView) box).getText());
             }
         }
         return letters.toString();
     }
 
+    /** The drawable resource the view's background was created from, as the card and options use for marks. */
+    private static int drawn(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     private static void goTo(Activity exam, int page) {
         ((ViewPager) exam.findViewById(R.id.exam_view_pager)).setCurrentItem(page);
         AppRunner.idle();
@@ -177,13 +182,17 @@
         return exam.findViewById(R.id.exam_answer_card_container).getVisibility() == View.VISIBLE;
     }
 
+    /** The number buttons of the answer card row for the type in row {@code type}. */
+    private static ViewGroup numbers(Activity exam, int type) {
+        // The card row is built fresh from the adapter, so it shows the answers as they are now.
+        ListView card = (ListView) exam.findViewById(R.id.answer_list);
+        return (ViewGroup) row(card, type).findViewById(R.id.question_items_group);
+    }
+
     /** On the open answer card, taps question number {@code number} of the type in row {@code type}. */
     private static void jump(Activity exam, int type, int number) {
-        ListView card = (ListView) exam.findViewById(R.id.answer_list);
-        // The card row is built fresh from the adapter. Question numbers are 1-based, so number 2
-        // is child 1.
-        ViewGroup numbers = (ViewGroup) row(card, type).findViewById(R.id.question_items_group);
-        numbers.getChildAt(number - 1).performClick();
+        // Question numbers are 1-based, so number 2 is child 1.
+        numbers(exam, type).getChildAt(number - 1).performClick();
         AppRunner.idle();
     }
 
@@ -339,8 +348,9 @@
         assertEquals("2", text(single, R.id.chapter_question_count));
         ViewGroup numbers = (ViewGroup) single.findViewById(R.id.question_items_group);
         assertEquals("1", ((TextView) numbers.getChildAt(0)).getText().toString());
-        assertEquals(R.drawable.currentq, shadowOf(numbers.getChildAt(0).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.normal_question, shadowOf(numbers.getChildAt(1).getBackground()).getCreatedFromResId());
+        // Question 1 is answered and carries the mark, though the pager shows item 3.
+        assertEquals(R.drawable.currentq, drawn(numbers.getChildAt(0)));
+        assertEquals(R.drawable.normal_question, drawn(numbers.getChildAt(1)));
 
         // Number 2 of the single-choice row is pager item 1, and the jump also closes the card.
         jump(exam, 0, 2);
@@ -349,10 +359,53 @@
         assertEquals("单选题 2/2", text(page(exam), R.id.question_type_title));
 
         exam.findViewById(R.id.exam_answer_card).performClick();
+        // The marks stay with the answers: showing item 1 does not move them to question 2.
+        assertEquals(R.drawable.currentq, drawn(numbers(exam, 0).getChildAt(0)));
+        assertEquals(R.drawable.normal_question, drawn(numbers(exam, 0).getChildAt(1)));
         // With the card open, back only closes the card and the screen stays.
         exam.onBackPressed();
         assertFalse(cardShown(exam));
         assertFalse(exam.isFinishing());
+    }
+
+    @Test
+    public void answerCard_marksAnsweredQuestionsInEveryRowAndJumpsAcrossRows() throws Exception {
+        ExamPaperActivity exam = startAnswering();
+        // Only the multiple-choice question, pager item 2, is answered.
+        goTo(exam, 2);
+        tap(exam, 0);
+        tap(exam, 1);
+
+        exam.findViewById(R.id.exam_answer_card).performClick();
+        assertEquals("总共4题，您已答1题", text(exam.getWindow().getDecorView(), R.id.answer_description));
+        // Each row names its type and offers one number per question of that type.
+        String[] titles = {"单选题", "多选题", "判断题"};
+        int[] counts = {2, 1, 1};
+        ListView card = (ListView) exam.findViewById(R.id.answer_list);
+        for (int type = 0; type < titles.length; type++) {
+            assertEquals(titles[type], text(row(card, type), R.id.chapter_title));
+            assertEquals(String.valueOf(counts[type]), text(row(card, type), R.id.chapter_question_count));
+            assertEquals(counts[type], numbers(exam, type).getChildCount());
+        }
+        assertEquals(R.drawable.normal_question, drawn(numbers(exam, 0).getChildAt(0)));
+        assertEquals(R.drawable.normal_question, drawn(numbers(exam, 0).getChildAt(1)));
+        assertEquals(R.drawable.currentq, drawn(numbers(exam, 1).getChildAt(0)));
+        assertEquals(R.drawable.normal_question, drawn(numbers(exam, 2).getChildAt(0)));
+
+        // Number 1 of the true/false row is pager item 3, after both rows above it.
+        jump(exam, 2, 1);
+        assertFalse(cardShown(exam));
+        assertEquals(3, ((ViewPager) exam.findViewById(R.id.exam_view_pager)).getCurrentItem());
+        assertEquals("判断题 1/1", text(page(exam), R.id.question_type_title));
+
+        // Clearing both options leaves the multiple-choice question unanswered, and its mark goes.
+        goTo(exam, 2);
+        tap(exam, 0);
+        tap(exam, 1);
+        assertEquals("", selected(exam));
+        exam.findViewById(R.id.exam_answer_card).performClick();
+        assertEquals("总共4题，您已答0题", text(exam.getWindow().getDecorView(), R.id.answer_description));
+        assertEquals(R.drawable.normal_question, drawn(numbers(exam, 1).getChildAt(0)));
     }
 
     @Test
